Several editor tests read the picture or the slider label straight after an interaction, before the work it triggers has run. Border clicks and the "none" colour click are rendered with no looper time allowed, although the menu and first colour clicks do get it. The slider helper presses the bar with a lone touch-down and never lifts, so the bar stays mid-gesture when later panels open, and the event is never recycled. Every tap and slide should finish, with posted work run, before anything is checked, and lifting the finger must be shown not to move the level.

The tests drive the editor through clicks and touches and then compare snapshots of main_view or read the strength label. Each check is only meaningful if the action before it has fully run. The helpers are inconsistent about that. In the colour test, the click on colour item 1 is followed by settle(), but the click on item 0, the "none" entry, goes straight into render(canvas). In the border test, no border click is followed by settle() at all, and neither is the border_none click. If the editor posts its redraw or its layer change to the main looper, which a click handler in an image editor quite probably does, these snapshots show the state before the click, not after it.

That makes some checks weaker than they look. In the border loop, assertFalse(shot.sameAs(plain) || shot.sameAs(previous)) can only fail in a narrow way if the picture lags one step behind. At the end, render(canvas).sameAs(plain) after border_none may pass or fail depending on timing, not on whether "none" really clears the border. The same holds for the colour "none" click.

The slider helper has a separate defect. It obtains a single ACTION_DOWN at bar.getWidth() * fraction and mid-height, dispatches it, and reads the label via strengthText. The finger never lifts. A seek bar that saw a down with no up stays pressed and tracking. In the tile test, the next steps after slide(activity, 0.3f) are a label check, a snapshot and then clickMenu(activity, 2), which switches the panel while the old bar may still count as dragging. The MotionEvent is also never recycled, and the label and snapshot are read without letting any posted update run.

I want one small helper that performs a click and then settles, and I want every bare click in these tests to go through it. That makes the colour and border tests follow the same rule clickMenu already follows: allow 100 ms of looper time before reading anything. I keep clickMenu as it is because it already settles. The positive-button click in the back test also already settles, so it needs no change. I could sprinkle settle() calls after each performClick instead, but a helper keeps the pairing from being forgotten the next time someone adds a click.

For the slider, the comment promises that the value is taken from the down event alone. I must not weaken that. So the helper still dispatches ACTION_DOWN first, recycles it, settles, and reads the label at that point. That label is the value the down produced. It then dispatches ACTION_UP at the same x and y with a fresh uptime, recycles it, settles, and asserts that the label has not changed. This sharpens the helper: it still proves the down sets the level, it now also proves that lifting in place does not shift it, and it leaves the bar in a finished gesture. The returned string stays the label after the down, so callers get what they get today.

Take the tile case as an example. Before the slide the label reads "80%". Today a down at 30% of the width changes it, the test reads the new text immediately and renders with the gesture still open. With the change, the down's label is read after settling, the up follows, the label is read again, and it must still equal the first reading. Only then is it returned as moved. Later the tile menu is reopened and must show that same string. Or take the colour "none" click: today render runs in the same instant as performClick. Afterwards it runs after 100 ms of looper time, so sameAs(plain) reflects what the editor really drew after clearing the layer.

A few edge cases matter. For slide(activity, 1f) the down lands at the bar's full width, and the up lands at the same point, so the assertion still holds at the edge. The settle before reading the label means a label updated by a posted message is caught rather than missed. Settling after the up lets any handler that applies the effect on release run before the next render. If the editor did re-snap the level on release, the new assertEquals would expose it, which is exactly what the test should pin down.

No names that other code relies on change. slide keeps its signature and return value, the tests keep their names, and the new helper is private. The slide comment and its javadoc are updated, since "Only ACTION_DOWN is sent" would otherwise be false.

@@ -126,15 +126,15 @@
         clickMenu(activity, 1);
         RecyclerView colors = activity.findViewById(R.id.color_list);
         // Colour item 1 lays a tint. Item 0 is "none" and must restore the plain picture exactly.
-        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        tap(colors.findViewHolderForAdapterPosition(1).itemView);
         Bitmap tinted = render(canvas);
         assertFalse(tinted.sameAs(plain));
         // The slider on the colour panel changes the layer too, so the picture must differ from
         // the first tint.
         slide(activity, 1f);
         assertFalse(render(canvas).sameAs(tinted));
-        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // "None" is settled like every other click, so the comparison sees the cleared layer.
+        tap(colors.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(render(canvas).sameAs(plain));
     }
 
@@ -147,13 +147,13 @@
         int[] ids = {R.id.border_1, R.id.border_2, R.id.border_3, R.id.border_4, R.id.border_5};
         Bitmap previous = plain;
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            tap(activity.findViewById(id));
             Bitmap shot = render(canvas);
             // Each border must differ both from no border and from the border before it.
             assertFalse(shot.sameAs(plain) || shot.sameAs(previous));
             previous = shot;
         }
-        activity.findViewById(R.id.border_none).performClick();
+        tap(activity.findViewById(R.id.border_none));
         assertTrue(render(canvas).sameAs(plain));
     }
 
@@ -232,15 +232,30 @@
         return ((TextView) panel.findViewById(R.id.text_strength_value)).getText().toString();
     }
 
-    /** Touches the open panel's slider at the given fraction of its width; returns the label. */
+    /**
+     * Touches the open panel's slider at the given fraction of its width and lifts at the same
+     * point; returns the label read after the touch-down.
+     */
     private static String slide(SquareBlurActivity activity, float fraction) {
         View bar = ((ViewGroup) activity.findViewById(R.id.ly_bottom_pop_view)).findViewById(R.id.seekbar_strength);
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at mid-height. The slider must take the new value from the
-        // down event alone.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f, 0);
+        // ACTION_DOWN is sent first, at mid-height. The slider must take the new value from the
+        // down event alone, so the label is read before the finger lifts.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         bar.dispatchTouchEvent(down);
-        return strengthText(activity);
+        down.recycle();
+        settle();
+        String label = strengthText(activity);
+        // ACTION_UP at the same point ends the gesture, so the bar is not left pressed when the
+        // next panel opens. Lifting in place must not move the level.
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        settle();
+        assertEquals(label, strengthText(activity));
+        return label;
     }
 
     private static Bitmap render(View view) {
@@ -254,6 +269,12 @@
         // Advances the main looper's clock by 100 ms, which also runs messages posted with a delay
         // in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // A click handler may post its redraw, so looper time passes before anything is read.
+        settle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
